SignIn.newAccount waits for "an SMS code for the phone" to show in the captured output, but that output keeps everything printed since capturing began. If the same phone already got a code earlier in the JVM run, the wait ends at once. The login screen is then filled with the stale code instead of the one just requested. Tests that ask for a code themselves work around this by comparing against the previous code. The helper should sign in with the code issued for this request. Tests should also have a simple supported way to wait for a code printed after a point they choose.

Today `newAccount` opens the login screen, types the phone, and clicks the verification-code button. It then waits on `smsCode(phone) != null` and types `smsCode(phone)` into the code field. `smsCode` runs the pattern "SMS code for " + phone + ": (\\d+)" over `printed.toString()` and keeps the last match. `printed` is the tee of everything written to standard out since `captureOutput` first installed the `Tee`, and `captureOutput` does that only once per JVM. So the buffer only grows.

That makes the wait in `newAccount` wrong whenever the phone was used before in the same run. Say an earlier test requested a code for 13911140002 and the stand-in printed "SMS code for 13911140002: 4821". A later `newAccount("13911140002")` clicks the button, and the condition is already true before the stand-in has printed anything new. `smsCode` returns 4821 and the login goes ahead with it. If the stand-in has since issued a fresh code, the old one is probably rejected, and the test waits on `login::isFinishing` for a login that never finishes. If the new print only arrives after the field is filled, the newest-match rule does not help either, because the field was filled too early.

Several test helpers already handle this themselves. One pattern reads `earlier = SignIn.smsCode(phone)` and then waits until the code is non-null and differs from `earlier`. That works as long as the stand-in never issues the same digits twice in a row. If it does, the wait never ends. Comparing values is the wrong test. What matters is where the code was printed, not what it says.

So I want a position in the captured output. The new `mark()` calls `captureOutput()` first, so a mark taken before capturing started is still valid, and then returns `printed.size()`. The new `smsCodeSince(phone, mark)` does what `smsCode` does, but only over the bytes from the mark onward. `awaitSmsCode(phone, mark)` waits through `Backend.await` until `smsCodeSince` finds something, then returns it. `newAccount` takes a mark just before clicking the verification button and fills the field from `awaitSmsCode(phone, before)`. With the example above, the mark might be 1200. The old line sits before that offset and is ignored, and the wait lasts until the stand-in prints the new line, say 7305, which then goes into the field.

I considered fixing only `newAccount` by reusing the value-comparison trick, which would need no new public surface. But that keeps the equal-digits hole, and the other helpers would still repeat the same few lines in their own way. A mark is also cheaper to reason about than clearing the buffer. Clearing would break any test that holds an earlier result, and it would change what `smsCode` means for existing callers.

`smsCode(phone)` keeps its contract by becoming `smsCodeSince(phone, 0)`. Reading from offset zero to the end means decoding the whole `toByteArray()` with the platform default charset, and that is what `ByteArrayOutputStream.toString()` does too. So every existing caller that reads `smsCode` gets the same string as today. Its doc comment still says "since captureOutput", which stays true. The `newAccount` doc comment needs a small change to say the code is the one issued for this sign-in. The class comment should mention that tests can mark the output and wait for a code printed after the mark.

Concurrency stays as it is. The `Tee` writes each byte inside `synchronized (printed)`. `size()` and `toByteArray()` on `ByteArrayOutputStream` are synchronized methods on the same object, so a mark or a snapshot never sees a byte half-written into the buffer. The mark is a byte offset, not a char offset. That is why `smsCodeSince` decodes a slice of the byte array instead of calling `substring` on the decoded string. With multibyte output those two offsets differ. A mark could in theory fall inside a multibyte character printed by someone else, and that would garble only that one character, never the ASCII "SMS code for" line. Marks are taken between prints in practice anyway.

For edge cases, the mark is clamped into the range from 0 to the current length. A negative mark then reads the whole buffer, and one past the end reads nothing instead of throwing from the `String` constructor. A phone with no code after the mark gives null from `smsCodeSince`, the same as `smsCode` gives for an unknown phone today. `awaitSmsCode` relies on `Backend.await` for its time limit and its failure. I assume that helper throws a checked exception, since every caller of it declares `throws Exception`, so `awaitSmsCode` declares the same.

A test should pin down that a second `newAccount` for the same phone in one run signs in with the newly issued code. It should also check that `smsCodeSince` with a mark taken after a printed line returns null until another line for that phone is printed. Printing "SMS code for 13911000202: 111" and then taking a mark should give null from `smsCodeSince` and still "111" from `smsCode`. Printing the same line again should then give "111" from both. That shows equal digits no longer confuse the wait.

No other method needs to change. `withPassword` never touches SMS codes, and `openLogin` still calls `captureOutput` before the screen is built, so the mark in `newAccount` is taken after capturing is on.

@@ -20,6 +20,8 @@
 /**
  * Test helper: signs in through the app's own login screen, with a password (seed accounts) or
  * with an SMS code (a new account; the backend stand-in prints the code to stdout).
+ * A test that requests a code itself can take a {@link #mark()} first and wait for a code
+ * printed after it with {@link #awaitSmsCode}, so a code printed earlier is never mistaken for it.
  */
 public final class SignIn {
 
@@ -39,13 +41,16 @@
         forgetStartedScreens(login);
     }
 
-    /** Signs in a new account with the SMS code the stand-in issues for the phone. */
+    /**
+     * Signs in a new account with the SMS code the stand-in issues for the phone on this sign-in;
+     * a code printed for the phone before the request is never used.
+     */
     public static void newAccount(final String phone) throws Exception {
         LoginActivity login = openLogin(null);
         ((EditText) login.findViewById(R.id.ed_login_name)).setText(phone);
+        int before = mark();
         login.findViewById(R.id.verification_code).performClick();
-        Backend.await(() -> smsCode(phone) != null);
-        ((EditText) login.findViewById(R.id.ed_login_code)).setText(smsCode(phone));
+        ((EditText) login.findViewById(R.id.ed_login_code)).setText(awaitSmsCode(phone, before));
         login.findViewById(R.id.btn_login).performClick();
         Backend.await(login::isFinishing);
         forgetStartedScreens(login);
@@ -77,9 +82,32 @@
         }
     }
 
+    /**
+     * A position in the captured output, starting the capture if needed; codes printed after it
+     * are read with {@link #smsCodeSince} and awaited with {@link #awaitSmsCode}.
+     */
+    public static int mark() {
+        captureOutput();
+        return printed.size();
+    }
+
+    /** Waits until the stand-in prints an SMS code for the phone after the mark, and returns it. */
+    public static String awaitSmsCode(final String phone, final int mark) throws Exception {
+        Backend.await(() -> smsCodeSince(phone, mark) != null);
+        return smsCodeSince(phone, mark);
+    }
+
     /** The newest SMS code the stand-in printed for the phone since captureOutput, or null. */
     public static String smsCode(String phone) {
-        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(printed.toString());
+        return smsCodeSince(phone, 0);
+    }
+
+    /** The newest SMS code the stand-in printed for the phone after the mark, or null. */
+    public static String smsCodeSince(String phone, int mark) {
+        byte[] all = printed.toByteArray();
+        int from = Math.max(0, Math.min(mark, all.length));
+        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)")
+                .matcher(new String(all, from, all.length - from));
         String code = null;
         while (m.find()) {
             code = m.group(1);
